When the ad server has no usable main position for a type, the reply fails, the activity is already finishing, or the SDK fails to start, the position loader returns without a word. The ad classes that ask for a load cannot tell "nothing is coming" from "still waiting". They cannot fall back, hide an empty slot or log why. Loaders should learn, with a readable reason, when no load will happen. Existing loaders written as one-line lambdas must keep compiling and behaving exactly as today.

loadMainPos asks getAdPos for the positions of a type. In the reply callback, one combined condition decides whether anything happens. The reply is dropped if adPos is null, if adPos.mainPosId is null, if the main position's platform is not 1, or if the activity is finishing. After that, the SDK is initialised if needed, and the InitCallback's success hands a fresh TTAdNative and the slot id to adLoad.load. Its fail method is empty. So there are five ways for a load to end with no load call at all, and in every one of them the AdLoad is never told.

The cause is the shape of the AdLoad interface. It has a single load method and no path for "no ad". Every exit that is not a successful load is simply a return. The loaders that use it are AdFeed, AdNative, AdNewInter and AdReward. Each passes a lambda that calls the matching TT load method, so none of them can react to a missing position or a failed init. For an interstitial or a reward flow, a caller that is waiting for an ad stays waiting forever.

I want a second, optional path on AdLoad: a method that takes a reason string and is called instead of load whenever loadMainPos gives up. It has to be a default method with an empty body. That way AdLoad stays a functional interface with exactly one abstract method, and every existing lambda still compiles and still does nothing on failure, just as today. Making it abstract would break all four callers. Adding a separate listener parameter to loadMainPos would change its signature for those same callers. Lambdas are already used throughout, so default interface methods are available to this build.

To give a precise reason, the combined condition has to be split into separate checks, each with its own return. The order stays null reply, missing main position, wrong platform, finishing activity, so exactly the same replies are dropped as before and the same ones go on to load. The reasons are built from the type and, where it helps, from the platform value, so the caller can see which case it hit. The finishing activity is reported too. A caller that does not want to touch a dead activity can ignore that reason, and the default does nothing anyway.

The empty fail in the InitCallback becomes a call that reports the init failure with the code and message the SDK passes, plus the slot id. One subtlety: when the SDK is already initialised, initCallback.success() runs directly, and in that case fail is never reached. Only a real init attempt can produce that reason. Another subtlety: a call to the new method and a call to load never both happen for one request, because each check returns and the init callbacks are exclusive.

Take loadMainPos with type 2, where the server answers with a main position on platform 2. Today, the condition adPos.mainPosId.platform != 1 is true, the lambda returns, and the AdLoad hears nothing. With the change, adLoad.skip receives "main position of type 2 is on platform 2" and load is still not called. If the request itself fails, getAdPos passes null. Today that is also a silent return. Afterwards the reason is "no positions for type 2". A reply with platform 1 on a live activity goes through the same init-or-reuse logic as before and ends in load with posId.posId, unchanged.

Some comments go stale and need mending. The header comment says loadMainPos drops such replies, but it should also say that the AdLoad is told. The method comment ends with "Without one nothing is loaded", which stays true but should mention the report. The inline comment above the checks describes a single condition, so it should describe the separate checks. The remark about the SDK keeping the first openAppId stays as it is, because that behaviour does not change.

Nothing else has to change. getAdPos keeps its signature, URL, parameters and null-on-failure contract, which AdSplash probably relies on since it uses it directly. adLimit is untouched. The server protocol is the same. The new method's name is only visible inside the package, because AdLoad is package-private, so no outside code depends on it.

A test should pin down several things. Each drop case calls the reason method exactly once and never calls load. A platform-1 reply on a live activity calls load and never the reason method. A plain lambda loader still compiles and silently ignores failures. getAdPos goes through RxHttp and the callbacks through TTAdSdk, so such a test probably needs those calls stubbed. The checks on adPos itself are simple enough to exercise once a fake reply can be fed in.

@@ -3,7 +3,8 @@
  * SDK loader for the ad classes of this package. getAdPos sends the type with fixed app parameters
  * and answers on the main thread. loadMainPos drops replies that lack a usable platform-1
  * position, initialises the SDK if needed, and hands a new TTAdNative and the slot id to its
- * AdLoad. Nothing is cached, so every load makes a new request.
+ * AdLoad. Whenever nothing is loaded, the AdLoad is told why instead. Nothing is cached, so every
+ * load makes a new request.
  */
 package com.bradevio.wireless.ad;
 
@@ -46,13 +47,28 @@
 
     /**
      * Gets the main position of type and, when it is a TT one, initialises the SDK with its app
-     * id and hands a loader and the position id to adLoad. Without one nothing is loaded.
+     * id and hands a loader and the position id to adLoad. Without one nothing is loaded, and
+     * adLoad is given the reason through skip instead of load. The same happens when the SDK fails
+     * to initialise.
      */
     static void loadMainPos(Activity activity, int type, AdLoad adLoad) {
         getAdPos(type, adPos -> {
             // Only platform 1 positions load. A reply that arrives after the activity began
-            // finishing is also dropped.
-            if (adPos == null || adPos.mainPosId == null || adPos.mainPosId.platform != 1 || activity.isFinishing()) {
+            // finishing is also dropped. Each drop tells adLoad its own reason.
+            if (adPos == null) {
+                adLoad.skip("no positions for type " + type);
+                return;
+            }
+            if (adPos.mainPosId == null) {
+                adLoad.skip("no main position for type " + type);
+                return;
+            }
+            if (adPos.mainPosId.platform != 1) {
+                adLoad.skip("main position of type " + type + " is on platform " + adPos.mainPosId.platform);
+                return;
+            }
+            if (activity.isFinishing()) {
+                adLoad.skip("activity finishing before type " + type + " could load");
                 return;
             }
             AdNewConfig.AdPosId posId = adPos.mainPosId;
@@ -65,6 +81,7 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    adLoad.skip("sdk init failed for " + posId.posId + ": " + code + " " + msg);
                 }
             };
             // The SDK is initialised once, with the openAppId of the first position to get here.
@@ -83,5 +100,12 @@
 
     interface AdLoad {
         void load(TTAdNative adNative, String posId);
+
+        /**
+         * Called instead of load when nothing will be loaded, with a readable reason. Does
+         * nothing unless overridden, so plain lambda loaders keep working.
+         */
+        default void skip(String reason) {
+        }
     }
 }
